The tag recommendation adapter is harder to read than its behaviour warrants. The collapsed row counts come from chained checks on individual list sizes, the row kinds appear as bare numbers in several methods, the three row layouts are inflated with near-identical code, and the two card images are filled by two copies of the same steps. Please simplify this so that each rule is stated once. Row counts, row kinds and their numeric values, the moment the list counts as expanded, and the images shown must all stay exactly as they are today.

The adapter has four spots where one idea is written several times. getItemCount lists particular sizes, getItemViewType and onCreateViewHolder share the numbers 518 and 520 without naming them, onBindViewHolder compares against 519, and the end of onBindViewHolder sets up the first and the second image with the same statements. None of this is a bug, but a change to any of these rules has to be made consistently in more than one line.

The row count is the least obvious part. Past the guard for hidden or short lists, the present code returns 8 when the list is not expanded and its size is none of 4, 5 and 6. It returns 6 when the list is not expanded and its size is 5. Everything else sets moreExpanded to true and returns the size plus one. A reader has to reconstruct why 4 and 6 are special and what the results 6 and 8 consist of.

There is a single rule behind those branches. A collapsed list shows an even number of cards, at most six, and the title row and the more row come on top of them. If that even number already covers every tag, nothing is left to reveal, so the list counts as expanded. I can express this as the smaller of the tag count and six, rounded down to an even number with integer division, followed by one comparison with the tag count.

Checking sizes against both versions gives the same results. With 5 tags and moreExpanded false, the present code reaches its last size check and returns 6. The new code computes 5 / 2 * 2, which is 4, finds that 4 is less than 5, and returns 4 + 2, which is also 6. With 9 tags, the present code returns 8 from its first size check, while the new code caps 9 at 6, keeps 6 as an even number, and returns 6 + 2.

The sizes without a more row also match. With 4 tags, the collapsed number is 4, which is not less than 4, so the method falls through, sets moreExpanded to true and returns 5. With 6 tags, it sets the flag and returns 7. The present code does the same for both sizes, because its first size check excludes 4 and 6 and its second accepts only 5. When moreExpanded is already true, both versions skip the collapsed result and return the size plus one.

It is tempting to stop getItemCount from writing moreExpanded at all, since a getter with a side effect is surprising. I leave that write in place. Once a list of 4 or 6 tags has been counted, the flag stays true, and a longer list supplied later is then counted as expanded unless something resets it. Dropping the write would change that outcome, and other code probably reads the flag as well, so it does not belong in a simplification.

That side effect also restricts how I may rewrite getItemViewType. Its condition evaluates itemCount first and !moreExpanded second. For 6 tags with the flag still false, position 6 is the last row. Reading itemCount returns 7 and sets the flag, so the second half of the condition is false and the row is classified as 519. With the two halves swapped, the same row would become 520 on the first call. I therefore turn the if chain into a when expression but keep the order inside that condition untouched.

For the row kinds, I want private constants in a companion object, named after the title, the tag card and the more row, with the values 518, 519 and 520. Renumbering them from zero would look tidier, but this adapter extends BaseSubAdapter and is probably combined with other adapters in one list, where view types may need to be distinct. Keeping the values avoids that question entirely. The six-card limit becomes a constant in the same place, because it is the other number that the collapsed rule depends on.

In onCreateViewHolder, each branch obtains a LayoutInflater from mContext, inflates a binding with parent and false, and wraps it in a holder. Only the binding class and the holder class differ. Obtaining the inflater once and returning the when expression directly leaves one line per row kind, which makes the mapping easy to compare with the constants. The else branch still creates an ItemViewHolder, so an unknown view type is handled as it is now.

The image code differs only in the target view and the index into imgUrls. I considered a private helper function, but it would need an explicit view type and an extra import for something used at a single spot. Iterating over firstImage and secondImage with forEachIndexed lets the compiler infer the type and ties the index to the view. The price is a two-element list for each bound card, which is negligible next to loading two images.

The order of the image work matters slightly when the data is short. Today the first image is displayed before imgUrls[1] is read, so a tag with a single URL fails only at the second image. The loop completes index 0 before it moves to index 1, so it fails at the same point. I do not introduce a size check, because that would alter how bad data behaves. The comment about needing two URLs stays, reworded to fit the indexed access.

A test should pin the counts for a fresh adapter: 0 for 3 tags, 5 for 4, 6 for 5, 7 for 6, and 8 for both 7 and 9. It should also check that moreExpanded becomes true after counting 4 or 6 tags and remains false after counting 5 or 7. For row kinds, the useful cases are the last position with 6 tags, which must be 519 even when getItemViewType is the first method called, and the last position with 7 tags, which must be 520.

@@ -31,6 +31,17 @@
 import com.draleren.expressnews.analytics.AnalyticsTracker
 
 class SPHomeTagRecommendAdapter(context: Context) : BaseSubAdapter<TagRecommend>(context, DealAdapterConfig()) {
+    companion object {
+        private const val VIEW_TYPE_TITLE = 518
+        private const val VIEW_TYPE_TAG = 519
+        private const val VIEW_TYPE_MORE = 520
+
+        /**
+         * The most tag cards that a collapsed list shows.
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
+    }
+
     /**
      * Its value plus one is stored as each card view's tag and reported as set_position.
      */
@@ -51,13 +62,16 @@
     override fun getItemCount(): Int {
         if (mHidden || mDataList.isNullOrEmpty() || mDataList.size < 4) {
             return 0
-        } else if (!moreExpanded && !(mDataList.size == 4 || mDataList.size == 6 || mDataList.size == 5)) {
-            return 8
-        } else if (!moreExpanded && mDataList.size == 5) {
-            return 6
+        }
+        val tagCount = mDataList.size
+        // A collapsed list shows an even number of cards: 5 tags give 4 cards, 7 tags give 6.
+        val collapsedCount = minOf(tagCount, MAX_COLLAPSED_TAGS) / 2 * 2
+        if (!moreExpanded && collapsedCount < tagCount) {
+            // The title row and the more row come on top of the cards.
+            return collapsedCount + 2
         }
         moreExpanded = true
-        return mDataList.size + 1
+        return tagCount + 1
     }
 
     /**
@@ -65,38 +79,25 @@
      * already applied when the last row is classified.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            518
-        } else if (position == itemCount - 1 && !moreExpanded) {
-            520
-        } else {
-            519
+        return when {
+            position == 0 -> VIEW_TYPE_TITLE
+            position == itemCount - 1 && !moreExpanded -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_TAG
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            518 -> {
-                val itemBinding = ItemTagRecommendTitleBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                TitleViewHolder(itemBinding)
-            }
-
-            520 -> {
-                val itemBinding = ItemTagRecommendMoreBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                MoreViewHolder(itemBinding)
-            }
-
-            else -> {
-                val itemBinding = ItemTagRecommendBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                ItemViewHolder(itemBinding)
-            }
+        val inflater = LayoutInflater.from(mContext)
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> TitleViewHolder(ItemTagRecommendTitleBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MORE -> MoreViewHolder(ItemTagRecommendMoreBinding.inflate(inflater, parent, false))
+            else -> ItemViewHolder(ItemTagRecommendBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only 519 rows carry tag data. The title row and the more row are static.
-        if (getItemViewType(position) != 519) {
+        // Only tag cards carry tag data. The title row and the more row are static.
+        if (getItemViewType(position) != VIEW_TYPE_TAG) {
             return
         }
         // Position 0 is the title, so the card at position 3 shows the tag at index 2.
@@ -125,20 +126,15 @@
         // 135) / 2 − 81 is about 391, halved to about 195 px per image side.
         val imageSize = ((App.screenWidth - margin) / 2 - spacing) / 2
 
-        // 设置第一个图片
-        val firstImg = binding.firstImage
-        val firstParams = firstImg.layoutParams as LinearLayout.LayoutParams
-        firstParams.height = imageSize
-        // The code reads imgUrls[0] and imgUrls[1] directly, so each TagRecommend needs at least
-        // two image URLs.
-        val firstUrl = ImageUrlBuilder.build(tagRecommend.imgUrls[0], 200, 2)
-        ImageLoader.display(mContext, R.drawable.deal_placeholder, firstImg, firstUrl)
-        // 设置第二个图片
-        val secondImg = binding.secondImage
-        val secondParams = secondImg.layoutParams as LinearLayout.LayoutParams
-        secondParams.height = imageSize
-        val secondUrl = ImageUrlBuilder.build(tagRecommend.imgUrls[1], 200, 2)
-        ImageLoader.display(mContext, R.drawable.deal_placeholder, secondImg, secondUrl)
+        // 设置两个图片
+        // imgUrls is read at index 0 and 1 without a size check, so each TagRecommend needs at
+        // least two image URLs.
+        listOf(binding.firstImage, binding.secondImage).forEachIndexed { index, image ->
+            val imageParams = image.layoutParams as LinearLayout.LayoutParams
+            imageParams.height = imageSize
+            val imageUrl = ImageUrlBuilder.build(tagRecommend.imgUrls[index], 200, 2)
+            ImageLoader.display(mContext, R.drawable.deal_placeholder, image, imageUrl)
+        }
     }
 
 
